A multicast send command always uses its sequence byte as the message tag. The EZSP sequence, the APS sequence and the tag therefore cannot be told apart. A caller that wants to match the later send-status callback by its own tag, for example one that lives longer than a single wrapping sequence byte or one shared across retries, has no way to set it. The command should accept an explicit message tag when a caller supplies one. Existing callers that pass only a sequence must build exactly the same bytes as today.

Today the only constructor of MulticastCommand takes a sequence byte and uses it three ways. It goes to the super call as the EZSP sequence, into the ApsFrame and at payload offset 10 as the APS sequence, and into the messageTag field through `this.messageTag = sequence`. Offset 13 of the payload is then filled from that field. The file's header comment states this outright: one sequence byte serves as the EZSP sequence, the APS sequence and the message tag. Nothing in the signature lets a caller pull these apart.

The tag matters because the program matches on it. A send request is paired with its status callback by comparing `request.getMessageTag()` with `status.getMessageTag()`. Since the tag is just the sequence, correlation works only as well as the sequence byte does. If a caller wants its own correlation value, or wants to keep a tag stable while the EZSP sequence moves on, it cannot express that. The transmission handler builds the command from the ZCL transaction id cast to a byte, which works for that path. It is simply the only option there is.

I want a second constructor that takes an explicit `byte messageTag`. I place it just before `protocolVersion`, so the parameters that describe the frame keep their order. The existing eleven-argument constructor stays. It delegates with `this(..., dataPayload, sequence, protocolVersion)`, passing the sequence as the tag. Putting the work in the new constructor and having the old one delegate keeps one body that fills the payload. Copying all the `write16BitLitlleEndian` calls into two places would invite drift. The two signatures differ in arity (eleven against twelve parameters), so no call site becomes ambiguous. The one in the transmission handler keeps resolving to the old constructor.

I could also let the APS sequence be chosen separately. But that sequence feeds both the ApsFrame and offset 10, and nothing in the program correlates on it. Widening the change to it would add a second knob that no caller needs. The super call and the ApsFrame keep using `sequence` exactly as before. Only the field assignment changes to `this.messageTag = messageTag`. The line `payload[13] = messageTag;` stays as it is. Inside the new constructor the parameter shadows the field, but both hold the same value at that point, so the byte written is the caller's tag. I add a short comment there saying so, and I rewrite the header comment. Its claim that one byte serves all three roles is no longer true once a tag can be supplied.

For an example, take sequence 0x2A and a two-byte payload {0x01, 0x05} built through the old signature. Today payload[10] is 0x2A, payload[13] is 0x2A, payload[14] is 0x02 and the array has 17 bytes. After the change the old signature delegates with tag 0x2A, so every byte is the same and getMessageTag() still returns 0x2A. Now call the new constructor with the same arguments and tag 0x7F. payload[10] stays 0x2A, payload[13] becomes 0x7F, getMessageTag() returns 0x7F, and toString prints "Message Tag: 0x" followed by the hex of 0x7F.

The edge cases carry over unchanged. A null dataPayload still throws when the array is sized, because the new body is the old body. A dataPayload longer than 255 bytes still wraps in the single length byte at offset 14. That is an existing limit and a separate concern, so I leave it. A tag equal to the sequence is allowed and gives exactly the old frame, which is the whole point of the delegating constructor.

Other code probably needs no change. The matching helpers compare the tag through `getMessageTag()`, which now returns whatever was chosen. Code that decodes the returned status carries its own tag from the wire, so a caller-chosen tag should round-trip. I still have to check that nothing relies on the tag being equal to the EZSP sequence, for example a lookup keyed by sequence that reads the tag instead. Existing callers only use the old constructor, so for them nothing observable changes.

A test should pin down three things. The eleven-argument constructor must produce the same payload array and getter values as before for a fixed input. The twelve-argument constructor with a tag different from the sequence must put the tag at offset 13 only, leaving offset 10 and the ApsFrame sequence on the sequence byte. And getMessageTag() must return the supplied tag, so that the status matching compares against it.

@@ -1,8 +1,9 @@
 /*
  * Builds the EZSP multicast send command. The constructor packs an APS frame, a hop count, a
  * non-member radius, a message tag and length-prefixed data into the payload field, which the
- * super call leaves null. One sequence byte serves as the EZSP sequence, the APS sequence and the
- * message tag.
+ * super call leaves null. One sequence byte serves as the EZSP sequence and the APS sequence. The
+ * message tag defaults to that same byte, but a caller can supply its own tag so that the send
+ * status can be matched independently of the EZSP sequence.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember;
 
@@ -17,7 +18,20 @@
 	private final byte messageTag;
 	private final byte[] messageContents;
 	
+	/**
+	 * Creates a multicast command whose message tag is the sequence byte, so the EZSP sequence,
+	 * the APS sequence and the message tag all carry the same value.
+	 */
 	public MulticastCommand(byte sequence, short destination, byte srcEp, byte destEp, short clusterId, short profileId, short options, byte hops, byte radius, byte[] dataPayload, byte protocolVersion){
+		this(sequence, destination, srcEp, destEp, clusterId, profileId, options, hops, radius, dataPayload, sequence, protocolVersion);
+	}
+	
+	/**
+	 * Creates a multicast command with a message tag chosen by the caller. The sequence byte is
+	 * still used as the EZSP sequence and the APS sequence; only the tag at payload offset 13
+	 * and getMessageTag() reflect messageTag.
+	 */
+	public MulticastCommand(byte sequence, short destination, byte srcEp, byte destEp, short clusterId, short profileId, short options, byte hops, byte radius, byte[] dataPayload, byte messageTag, byte protocolVersion){
 		super(sequence, 0, 56, null, protocolVersion);
 		
 		// destination fills the group id slot of ApsFrame and is written back from getGroupId at
@@ -25,7 +39,7 @@
 		apsFrame = new ApsFrame(profileId, clusterId, srcEp, destEp, options, destination, sequence);
 		this.hops = hops;
 		this.nonMemberRadius = radius;
-		this.messageTag = sequence;
+		this.messageTag = messageTag;
 		// 15 fixed bytes: APS frame at 0 to 10, hops at 11, radius at 12, tag at 13 and length at
 		// 14; the data starts at 15.
 		payload = new byte[15+dataPayload.length];
@@ -39,7 +53,7 @@
 		payload[10] = sequence; // aps sequence
 		payload[11] = hops;
 		payload[12] = radius;
-		payload[13] = messageTag;
+		payload[13] = messageTag; // caller's tag, or the sequence byte by default
 		// A single length byte; dataPayload must not be null, because its length is already read
 		// when the array is sized.
 		payload[14] = (byte)dataPayload.length;
